When images load through the shared image loader and a thumbnail never appears or a load fails, the log shows nothing. A refresh for an item no longer in the list is dropped silently, a load failure reaches the host only as an add click, and the final counts vanish if no callback is set. These outcomes should be traceable in logcat, with on-screen behaviour and callbacks unchanged.

The loader callbacks are where a thumbnail's fate is decided, and they say nothing when things go wrong. Both onImageReady and onImageDecoded post a lookup of the item in the adapter's list and notify the adapter only when indexOf gives zero or more. If the list is null or the item is gone, the lambda just ends. onFinish and onError do something only when multiImageCallback is set, and onError forwards to onAddClick, so even a host that does listen gets a failed load under the name of an add tap. Someone looking at a blank cell cannot tell a skipped refresh from a failed load.

I want one log line per outcome, written where the outcome is known. For the two refresh stages that means an else branch on the existing lookup, inside the posted lambda, because the list has to be judged at the moment of the lookup and not when the event arrives. Each message names its stage, so a skip at the ready stage can be told from one at the decoded stage. Folding the two nearly identical lambdas into one helper is tempting, but it would move working code around for the sake of two messages, so I leave them as they are.

Take a list of nine items and an event for an item that has since been replaced. indexOf returns -1, and today nothing happens at all. With the new lines still nothing is refreshed, but a debug line says that onImageReady skipped the item and that the list size is 9. A null list is reported as size 0. For onFinish(7, 9) with no callback, the counts are lost today; afterwards the log reads "onFinish: success 7 of 9, no callback set". With a callback, onProgress(7, 9) is called as before and the log line leaves out the suffix.

Levels need some care. A skipped refresh is expected when the list changes during a load, so it is debug. onFinish is passed on as onProgress, so it may well fire more than once per load; that still has to be checked in the loader, and until then a warning whenever success is below all could be plain noise. It stays at debug too. onError is a real failure and gets a warning. It carries no argument, so the message cannot give a cause, only that loading failed and whether a callback is there to hear of it. I write it before the forward, so the record exists whatever the host does in onAddClick. I also keep file names and paths out of the messages, since these are the user's pictures.

A test that captures log output should pin down three things: an event for an absent item logs one skip and notifies nothing, an event for a present item notifies its position and logs no skip, and onError logs a warning both with and without a callback while still calling onAddClick exactly once when one is set. The missing-adapter case keeps doing nothing, silently, since there is no list to report on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -40,6 +41,8 @@
 import file.filter.FileFilter;
 
 public class ImageListWidget extends FrameLayout {
+    private static final String TAG = "ImageListWidget";
+
     protected RecyclerView recyclerView;
     protected MediaItemAdapter adapter;
     protected SpaceItemDecoration spaceDecoration;
@@ -90,6 +93,10 @@
                         List list = adapter.getItems();
                         if (list != null && (idx = list.indexOf(item)) >= 0) {
                             adapter.notifyItemChanged(idx);
+                        } else {
+                            // Expected when the list changed during the load, hence only debug.
+                            Log.d(TAG, "onImageReady: item not in list, refresh skipped, list size "
+                                    + (list != null ? list.size() : 0));
                         }
                     }
                 });
@@ -104,6 +111,9 @@
                         List list = adapter.getItems();
                         if (list != null && (idx = list.indexOf(item)) >= 0) {
                             adapter.notifyItemChanged(idx);
+                        } else {
+                            Log.d(TAG, "onImageDecoded: item not in list, refresh skipped, list size "
+                                    + (list != null ? list.size() : 0));
                         }
                     }
 
@@ -112,6 +122,8 @@
 
             @Override
             public void onFinish(int success, int all) {
+                Log.d(TAG, "onFinish: success " + success + " of " + all
+                        + (multiImageCallback == null ? ", no callback set" : ""));
                 if (multiImageCallback != null) {
                     multiImageCallback.onProgress(success, all);
                 }
@@ -119,6 +131,10 @@
 
             @Override
             public void onError() {
+                // The host receives a load failure as onAddClick, the same call it may use for
+                // an add tap, so this line is what marks it as a failure.
+                Log.w(TAG, "onError: image loading failed"
+                        + (multiImageCallback == null ? ", no callback set" : ", forwarding as onAddClick"));
                 if (multiImageCallback != null) {
                     multiImageCallback.onAddClick();
                 }
